The launch screen repeats work it has already done. Every counted cold start writes the open counter and then reads it straight back before checking the third-open threshold. Every refused permission request inflates and wires up the whole permission layout again, even when that page is already on screen. Every tap on the authorize button stores the same "already requested" flag again. These steps sit on the startup path and in the permission retry loop. They should do only the storage and layout work that is needed. Every event, route and stored value must stay exactly as it is today.

This activity runs on every app start. `onCreate` always runs `trackNewUserOpen` and `handleLaunchEvents`, and only then routes. So the preference traffic in `handleLaunchEvents` is paid on each counted launch, even for logged-in users who go straight on to `GemMineActivity`. Within that method the `runOnce` line and the counter block after it call `Preferences.getInstance()` four times. It reads `pref_open_app_times`, increments it, writes it, and then reads the same key again to compare against 3. The comment above the comparison even says the stored count is read again after the write.

The second read tells us nothing we don't already know. The value just written is `times`. Preferences is probably backed by SharedPreferences, whose reads after a put return the in-memory value, so the re-read returns that same number. Comparing `times >= 3` directly gives the same decision without the extra storage round trip. I'll also fetch the preferences instance once into a local and use it for the `runOnce`, the read and the write. I'm not doing this as a general habit. In this method all four calls sit back to back on the cold-start path.

Here is an example. Suppose the stored count is 2 on a fresh ACTION_MAIN start. Today the code reads 2, writes 3, reads 3 again, and logs the two `af_dograise_open_3` events. After the change it reads 2, computes 3, writes 3, compares 3 against 3, and logs the same two events. With a stored count of 0 it writes 1 in both versions, and neither logs the open_3 events. The comment about the events being logged on every launch from the third onward stays true. I'll reword only its first sentence, because it describes the re-read that goes away.

The bigger waste is in the permission retry loop. `onRequestPermissionsResult` ignores the request code and the grant results. It always calls `checkPermissionsAndProceed`, and `onActivityResult` does the same for code 1001. Whenever basic permissions are still missing, that ends in `showPermissionPage`. That method calls `setContentView(R.layout.activity_permissions)` unconditionally, looks up the authorize button, installs the press animation and sets a new click listener. The first refusal from the permission page itself therefore tears down the page the user is looking at and inflates an identical copy. Each later refusal, and each return from the settings screen without a grant, does this again. A user who keeps refusing pays a full inflate and view-hierarchy rebuild on every pass, for a screen that doesn't change.

I want `showPermissionPage` to know whether its layout is already the content view. The simplest marker is the authorize button itself. I'll keep a private `permissionButton` field that is null until the layout has been inflated. When the field is non-null, the method skips the privacy-view detach, the `setContentView`, the lookup, the animation and the listener binding. The button already on screen keeps the listener it was given, and that listener still routes through `requestPermissions`. The two analytics events, `PermissionAlert_Show` and `Permission_Start`, stay outside the new guard, so they are still logged on every call, as today. That is how the number of times the page was shown keeps being counted, and I don't want the optimisation to change any event count.

I also considered comparing the current content view against a stored root view. Another option was to check `findViewById(R.id.button_permission_authorize) != null`. The lookup would still walk the hierarchy on each call. A stored root view would need the same reset logic as the button field, without being any clearer. Holding the button also lets the first pass reuse the reference it already needs to wire up the listener, so the field costs nothing extra.

The marker has to be cleared whenever something else replaces the content view, or a later `showPermissionPage` would skip inflation while the privacy layout is on screen. The only other `setContentView` in this class is in `showPrivacyPage`. I'll set `permissionButton` to null right after it. In the present flow the privacy page is only reached from `routeToNextScreen` during `onCreate`, when the field is still null anyway. Resetting it there keeps the invariant true, so it does not depend on that ordering.

The existing privacy-view detach moves inside the new guard. It still runs on the first transition from the privacy page to the permission page. That is the only time `privacyView` can be non-null, because `showPrivacyPage` sets it and the detach clears it. On later calls `privacyView` is already null, so skipping that step changes nothing. Its comment about a repeat call skipping the step remains accurate.

Recreation is safe. After a configuration change the activity is a new instance, so `permissionButton` starts out null. `onCreate` then routes again, and `showPermissionPage` inflates a fresh layout. Nothing else in this class touches the field, and making it private keeps other code from depending on it. The public `privacyView` field and every public method keep their names and signatures. Callers that start this activity with an Intent, or call `onRequestPermissionsResult(1002, …)` directly, get the same behaviour.

The third redundant step is in `requestPermissions`. It reads `pref_request_permission` and picks the settings screen or the runtime dialog. Then it writes `true` to that key after either route, on every tap. This class only ever writes `true` to the key. So once the read returns true, the write stores the value that is already there, and on SharedPreferences even a no-op put goes through an editor and a commit or apply. I'll write the flag only when `once` was false. The first tap still shows the runtime dialog with code 1002 and sets the flag. Later taps still open the settings screen with code 1001 when `PermissionUtils.needsPermissionRequest` is true, and otherwise fall back to the dialog.

For example, on a first tap with the flag absent, `once` is false. Today the code shows the dialog and writes true, and the new code does the same. On a second tap `once` is true. Today it opens settings, if needed, and writes true again. The new code opens settings the same way and skips the write, and the stored flag is true in both cases. I'll reuse one preferences local for the read and the conditional write, as in `handleLaunchEvents`. I'll also rewrite the comment that says the flag is written after either route, so that it describes the first-tap write and why later taps skip it.

I'm leaving `routeToNextScreen`, `onAgreeClicked` and `checkPermissionsAndProceed` alone. Their permission checks each decide a branch on a possibly changed grant state, so they aren't repeated work. The location check in `checkPermissionsAndProceed` feeds the `Permission_Success` event type, so it has to stay as well. `buildPrivacyText` runs once per privacy page display, which is not a loop.

A test should drive the permission page and call `onRequestPermissionsResult(1002, new String[0], new int[0])` twice with basic permissions denied. The authorize button found after the second call should be the same view instance as after the first, and its click should still reach `requestPermissions`. `PermissionAlert_Show` should be logged once per call. A second case should grant the permissions before the callback and expect the launch of `LoginActivity` and `finish`, as today. For the launch counter, seeding `pref_open_app_times` with 2 and launching with ACTION_MAIN should leave 3 stored and log `af_dograise_open_3`. Seeding 1 should leave 2 and log nothing extra. For the request flag, two taps should leave `pref_request_permission` true, with the second tap doing no write.

None of this changes a stored key, a value, an event name or the routing order. The open counter and the request flag hold the same values as before, and the same screens appear in the same situations. The only differences are fewer storage accesses on the launch path and no re-inflation of a permission page that is already showing.

@@ -50,6 +50,13 @@
      */
     public View privacyView;
 
+    /**
+     * Authorize button of the permission layout. It is null until showPermissionPage inflates that
+     * layout and is nulled again by showPrivacyPage, so a non-null value means the permission page
+     * is already the content view and does not have to be inflated again.
+     */
+    private View permissionButton;
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
@@ -138,15 +145,18 @@
                 && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             AnalyticsLogger.logEvent("DogRaise_Open");
             AwardEvents.openDogRaise();
-            Preferences.getInstance().runOnce(() -> AppsFlyerLogger.logEvent("af_dograise_open"),"af_dograise_open");
+            // This runs on every counted cold start, so the preferences instance is fetched once
+            // and the counter is touched with a single read and a single write.
+            Preferences preferences = Preferences.getInstance();
+            preferences.runOnce(() -> AppsFlyerLogger.logEvent("af_dograise_open"),"af_dograise_open");
             // 记录打开次数
-            int times = Preferences.getInstance().getInt("pref_open_app_times", 0);
-            times++;
-            Preferences.getInstance().putInt("pref_open_app_times", times);
-
-            // The stored count is read again after the write. From the third counted launch on
-            // (0→1→2→3) the open_3 events are logged on every counted launch, not only once.
-            if (Preferences.getInstance().getInt("pref_open_app_times", 0) >= 3) {
+            int times = preferences.getInt("pref_open_app_times", 0) + 1;
+            preferences.putInt("pref_open_app_times", times);
+
+            // The threshold is checked against the value just written instead of reading it back
+            // from storage. From the third counted launch on (0→1→2→3) the open_3 events are
+            // logged on every counted launch, not only once.
+            if (times >= 3) {
                 AnalyticsLogger.logEvent("af_dograise_open_3");
                 EventLogger.logEvent("af_dograise_open_3", null);
             }
@@ -215,19 +225,26 @@
 
     // 权限页面
     public final void showPermissionPage() {
-        // Detaches the privacy layout from the decor view and drops the reference before the
-        // layout is swapped. The null check makes a repeat call skip this step.
-        if (privacyView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(privacyView);
-            privacyView = null;
-        }
-
-        setContentView(R.layout.activity_permissions);
-        View button = findViewById(R.id.button_permission_authorize);
-        ViewUtils.setPressAnimation(button);
-        // Each tap goes through requestPermissions, which chooses between the runtime dialog and
-        // the settings screen.
-        button.setOnClickListener(v -> requestPermissions());
+        // The permission page is shown again after every refused request, from
+        // onRequestPermissionsResult and from onActivityResult. When it is already the content
+        // view, the layout is kept as it is: inflating it again, looking the button up and
+        // rebinding the same listener and press animation would only repeat work whose result is
+        // already on screen. The show events below are still logged on every call.
+        if (permissionButton == null) {
+            // Detaches the privacy layout from the decor view and drops the reference before the
+            // layout is swapped. The null check makes a repeat call skip this step.
+            if (privacyView != null) {
+                ((ViewGroup) getWindow().getDecorView()).removeView(privacyView);
+                privacyView = null;
+            }
+
+            setContentView(R.layout.activity_permissions);
+            permissionButton = findViewById(R.id.button_permission_authorize);
+            ViewUtils.setPressAnimation(permissionButton);
+            // Each tap goes through requestPermissions, which chooses between the runtime dialog
+            // and the settings screen.
+            permissionButton.setOnClickListener(v -> requestPermissions());
+        }
         AnalyticsLogger.logEvent("PermissionAlert_Show");
         AnalyticsLogger.logEvent("Permission_Start");
 
@@ -238,6 +255,9 @@
         // Disagree only logs and shows a toast, which leaves the user on this page, so agree is
         // the only way forward. onBackPressed is empty, so the back key does not leave either.
         setContentView(R.layout.activity_privacy);
+        // The permission layout, if it was shown, is gone now, so the next showPermissionPage
+        // call has to inflate it again.
+        permissionButton = null;
         privacyView = findViewById(R.id.privacy_root_view);
         View disagree = findViewById(R.id.button_disagree);
         disagree.setOnClickListener(v -> {
@@ -276,7 +296,8 @@
         // pref_request_permission is false only before the first request, so the first tap always
         // shows the runtime dialog with code 1002. Later taps open the settings screen with code
         // 1001 when PermissionUtils.needsPermissionRequest is true.
-        boolean once = Preferences.getInstance().getBoolean("pref_request_permission", false);
+        Preferences preferences = Preferences.getInstance();
+        boolean once = preferences.getBoolean("pref_request_permission", false);
         if (once && PermissionUtils.needsPermissionRequest(this)) {
             PermissionUtils.openSettingsForResult(this, 1001);
         } else {
@@ -284,8 +305,12 @@
                     1002);
         }
 
-        // The flag is written after either route, so it is set from the first tap onward.
-        Preferences.getInstance().putBoolean("pref_request_permission", true);
+        // On the first tap the flag is written after either route, so it is set from the first
+        // tap onward. This class only ever writes true, so once it reads true later taps skip
+        // the write instead of storing the same value again.
+        if (!once) {
+            preferences.putBoolean("pref_request_permission", true);
+        }
     }
 
     // 权限和继续
